The recent searches shown on the global search screen have no upper bound: every stored record is handled, however old, and each conversation among them is looked up one at a time. With a long history, the few entries people want to return to are buried and the screen does needless work. Use only the 20 most recent records, counting people and conversations together. A history of 20 or fewer must behave as it does now. A record whose conversation can no longer be found may leave the list shorter; older records need not fill the gap. Stored history stays untouched.

After parsing, onResult walks datas.items from start to end. Each type 0 record puts its itemId into userIdList, and each type 1 record puts its itemId into convIdList. Neither loop has a stopping condition, so the amount of work follows directly from how many records the store returns. Whether the service trims its answer is something I cannot assume here, and nothing in this method guards against a long answer.

The second loop is the more expensive one. Once convIdList holds anything, it goes over datas.items again and calls getConversationItemByRemoteId for every record whose type is not 0. That is one lookup per record, including records from long ago that nobody is likely to scroll to. The user side probably costs less per record, because the ids appear to go out in a single request, but that request also grows with the history.

The limit has to apply to both kinds at once. Ten users and ten conversations as separate quotas would be easy to write, but they would drop a conversation from this morning while keeping a user from last year, just because the two have different types. What counts is the date, and every record has one, since the same record type carries both kinds. So I choose the records first, by date over the whole set, and let the existing split by type run on what is left.

Cutting the finished list just before it is displayed is another possibility. It would save no lookups, and it would not hold either, because RecentUserCallback adds its users to the same shared lists later and renders again from them. Choosing the records before either path starts means the user ids and the conversation lookups both come from one limited set, and the callback class can stay as it is. The callback still receives the full datas, which is fine for matching a returned user to a date, as it should only get users whose ids are requested.

The selection goes into a small private method, latestRecords, with the limit in a named constant of 20. It copies the records into a list, and if there are no more than 20 it returns that copy in stored order. Only a longer history is sorted, newest first, and cut to the first 20. Leaving short histories unsorted is deliberate: both loops then see the same records in the same sequence as today, so nothing shifts for people who have searched only a little.

Take a history of 25 records dated 1 to 25, where odd dates are users and even dates are conversations. Today userIdList ends up with 13 ids, convIdList with 12, and the second loop makes 12 lookups. With the limit, the kept dates run from 25 down to 6, which gives 10 user ids, 10 conversation ids and 10 lookups. Dates 1 to 5 are ignored. For a short history, say a conversation dated 5, a user dated 9 and a conversation dated 7, both versions collect one user id and two conversation ids, and look up the conversations in the order 5, then 7.

The sort needs a little care. The comparator puts the later date first through Long.compare, so there is no subtraction that could overflow. Collections.sort is stable, so records with equal dates keep their stored order, and a tie at the boundary is settled the same way each time. I take a larger date to mean a more recent search, which the name strongly suggests. The sort runs on a copy, so datas.items keeps its order for RecentUserCallback, and nothing is written back to the stored history.

There is one trade-off. The limit counts records, not rows that end up on screen. If a kept record points to a conversation that getConversationItemByRemoteId does not find, the existing null check skips it and the list comes out shorter. Filling the gap would mean resolving conversations while still choosing records, which would tie the user request to the outcome of the lookups. For a convenience list I accept the shorter result, and the comment above the second loop should say so.

Two smaller points follow. The check on convIdList now reflects only the kept records, so if every type 1 record is older than the newest 20, no lookup happens at all, which is what the limit intends. Also, if one user has several records, the callback might match that user against more than one of them in the full datas, including one past the limit. That depends on how it does the matching and still has to be checked.

Tests should cover the boundary: 20 records all pass through in stored order, and 21 lose exactly the oldest, wherever it sits in the stored sequence. A mixed history should show that users and conversations share the one limit, with the requested ids and the lookups both coming from the newest 20. A case with equal dates at the cut would pin the stable order, and one with a missing conversation among the kept records would pin that no older record is looked up in its place.

@@ -1,8 +1,9 @@
 /*
- * Handles the stored recent-search records for GlobalSearchFragment. It parses them, splits them
- * into users (type 0) and conversations (type 1), and fills the fragment's shared lists. Users are
- * fetched asynchronously and finished in RecentUserCallback; conversations are resolved here and
- * shown at once. A failed or empty result shows the empty view instead.
+ * Handles the stored recent-search records for GlobalSearchFragment. It parses them, keeps the
+ * most recent ones, splits those into users (type 0) and conversations (type 1), and fills the
+ * fragment's shared lists. Users are fetched asynchronously and finished in RecentUserCallback;
+ * conversations are resolved here and shown at once. A failed or empty result shows the empty view
+ * instead.
  */
 package com.tencent.wework.contact.controller;
 
@@ -14,6 +15,8 @@
 import com.tencent.weworklocal.foundation.model.pb.ConversationExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ErrorLog;
@@ -22,6 +25,11 @@
 import unnamed.UserServiceLocator;
 
 public class RecentSearchCallback implements ICommonResultDataCallback {
+    /**
+     * How many stored records are used at most, users and conversations counted together.
+     */
+    private static final int MAX_RECENT_RECORDS = 20;
+
     public final GlobalSearchFragment fragment;
     /**
      * Both lists are created by loadRecentSearches and also filled by RecentUserCallback, so they
@@ -45,7 +53,10 @@
                 ConversationExtra.RecentSearchDatas datas = ConversationExtra.RecentSearchDatas.parseFrom(bytes);
                 ArrayList<Long> userIdList = new ArrayList<>();
                 ArrayList<Long> convIdList = new ArrayList<>();
-                for (ConversationExtra.RecentSearchData data : datas.items) {
+                // Both types are taken from the same limited set, so the newest records win
+                // whatever their type.
+                List<ConversationExtra.RecentSearchData> records = latestRecords(datas);
+                for (ConversationExtra.RecentSearchData data : records) {
                     if (data.type == 0) {
                         userIdList.add(data.itemId);
                     } else if (data.type == 1) {
@@ -65,11 +76,11 @@
                             0L,
                             new RecentUserCallback(this, datas));
                 }
-                // Records are resolved only when at least one type-1 record exists. Then every
-                // non-user record is looked up, and records whose conversation is not found are
-                // skipped.
+                // Records are resolved only when at least one kept type-1 record exists. Then
+                // every kept non-user record is looked up, and records whose conversation is not
+                // found are skipped; no older record takes their place.
                 if (convIdList.size() > 0) {
-                    for (ConversationExtra.RecentSearchData data : datas.items) {
+                    for (ConversationExtra.RecentSearchData data : records) {
                         if (data.type != 0) {
                             ConversationItem convItem = ConversationManager.get().getConversationItemByRemoteId(data.itemId);
                             if (convItem != null) {
@@ -105,4 +116,27 @@
         }
 
     }
+
+    /**
+     * Returns the records to use. Up to MAX_RECENT_RECORDS records are returned in stored order;
+     * a longer history is sorted newest first and cut to that size. The parsed data itself is left
+     * as it is, because RecentUserCallback reads it too.
+     */
+    private static List<ConversationExtra.RecentSearchData> latestRecords(ConversationExtra.RecentSearchDatas datas) {
+        List<ConversationExtra.RecentSearchData> records = new ArrayList<>();
+        for (ConversationExtra.RecentSearchData data : datas.items) {
+            records.add(data);
+        }
+        if (records.size() <= MAX_RECENT_RECORDS) {
+            return records;
+        }
+        // The sort is stable, so records with the same date keep their stored order.
+        Collections.sort(records, new Comparator<ConversationExtra.RecentSearchData>() {
+            @Override
+            public int compare(ConversationExtra.RecentSearchData left, ConversationExtra.RecentSearchData right) {
+                return Long.compare(right.date, left.date);
+            }
+        });
+        return records.subList(0, MAX_RECENT_RECORDS);
+    }
 }
